An app that opens the authorization screen for a result learns only a bare number when it fails. Result 2 doesn't say which extra is wrong, and result 3 covers a missing policy consent, a signed-out user and an expired login alike. The contract with calling apps already speaks of a returned error message, but none is ever sent. Every failure this screen decides itself should return a short readable explanation in the `error_message` extra, naming the offending extras for a bad request. All result codes must stay as they are, and results relayed from the bilibili binding screen remain unchanged.

The screen reports failure through finishWithResult, which takes a result code and an optional errMsg that defaults to null. The comment in its body says that without a message only the code is set and no data intent is attached. Every failure call I am looking at passes the code alone: 1 for back, 2 for bad arguments, 3 for the exits to the launch or home screen, 4 for a failed profile request, 5 for failed auth info and 8 for a missing code. So the path for a message exists, and these exits leave it idle.

That matters most to whoever integrates a calling app. The comment above the companion object describes the extras as the contract for the request and for the returned code or error message, so a developer may reasonably look for that message. Today they find a null data intent and have to guess from a number.

Two codes are especially thin. Result 2 comes from isArgsValid, which folds three non-empty checks and a package comparison into one Boolean, so the reason is lost before the exit is taken. Result 3 is produced when policy consent is missing, when the token is rejected, and when nobody is logged in. The last two share exitToHome, which takes no parameter and therefore cannot tell them apart.

The smallest honest solution is to use the parameter that is already there. Each failure call passes a message next to its code, and exitToHome gains a message parameter that it hands on. I leave the default of null on finishWithResult, because a result handed back from the binding screen probably goes through the same function without any text of ours, and I do not want to invent an explanation for a decision another screen made. A comment on the function records that split.

I consider splitting result 3 into separate numbers instead. That would give callers something to branch on, but an app that handles 3 today would suddenly meet a number it does not know. The codes are the stable part of the contract, so they keep their values, and the message carries the extra detail.

For the arguments, I turn the Boolean check into a function that returns a description of the problem, or null when the request may proceed. Keeping isArgsValid and adding a second function that explains its refusal would be possible, but then the same conditions live in two places and can drift apart, until a request is refused with no explanation or with the wrong one. With one function, the refusal and the reason come from the same evaluation.

The set of accepted requests must not move. The present expression is true when clientId, targetPackageName and signature are all non-empty and callingPackage is either null or equal to targetPackageName. The new function returns null in exactly that case: it returns early if any of the three is empty, and then only if callingPackage is non-null and different. The existing remark about a null callingPackage still holds, so it stays in the comment.

I collect all the empty extras rather than stopping at the first one. Someone wiring up the call for the first time may well have forgotten two of them, and one round trip per extra is tedious. The names in the message come from the same key constants used for the extras, so what the developer reads is literally the string they have to put in their intent.

Take a request with client_id set to demo, package_name set to com.example.app and no signature. The signature field falls back to an empty string, so under the present lines isArgsValid is false and the caller gets result 2 with no data. Under the new lines the caller still gets result 2, and the message reads "missing or empty extras: signature". If client_id is absent too, the message ends in "client_id, signature", because the list keeps its order and joinToString separates with a comma and a space.

Now take a well-formed request while nobody is logged in. Today the else branch dismisses the dialog and calls exitToHome, and the caller receives a bare 3. If the profile request reports an invalid token instead, the caller receives the very same bare 3. With the change both still end in 3 after the same navigation, but the first says "no account is signed in" and the second "the sign-in is no longer valid". Missing policy consent gets a third wording.

A request can be wrong in two ways at once, for instance an empty signature together with a package name that differs from the caller. I report the missing extras first and only compare packages once all three are present. An empty package_name would also differ from any non-null calling package, and calling that a mismatch would send the developer looking in the wrong direction.

The messages are fixed English sentences aimed at developers reading a log, and I say so beside the constants, along with the advice to branch on the code. I do not forward the error object that the profile failure shows as a toast. That text is meant for the user, its shape would have to be checked, and it could vary from one failure to the next. The toast itself stays where it is.

Once each call carries a code and a message, bare numerals next to named texts read badly, so I name the codes in the companion object as well. I take their values from the calls as they stand, including the jump from 5 to 8. I leave that gap alone: 6 and 7 probably belong to some other exit such as the binding screen, which is worth checking before anyone assigns them. The comment on the three argument fields mentions isArgsValid, so it has to follow the rename.

A test should pin the code and the message together for each exit: consent missing, each extra left out alone and several left out together, a mismatched caller, no login, a rejected token, a failed profile request, failed auth info, an empty code and the back action. It should also confirm that a valid request with a null callingPackage still gets past the check, that a successful authorization returns RESULT_OK with the code as before, and that a non-OK result from the binding screen comes back without a message of ours. Callers that read only the result code notice nothing; those that inspect the data now find an intent where these failures used to leave null.

@@ -73,8 +73,8 @@
     private lateinit var groupConfirm: Group
 
     /**
-     * Each falls back to an empty string when its extra is absent, and isArgsValid rejects empty
-     * values.
+     * Each falls back to an empty string when its extra is absent, and describeArgsError reports
+     * empty values.
      */
     private lateinit var clientId: String
     private lateinit var targetPackageName: String
@@ -107,14 +107,15 @@
         // any view or argument work.
         if (!isUserAgreePolicy()) {
             startLaunchActivity()
-            finishWithResult(3)
+            finishWithResult(RESULT_APP_NOT_READY, MSG_POLICY_NOT_ACCEPTED)
             return
         }
         parseIntent()
         // The views are only inflated after this check, so every lateinit view stays unset on this
         // early exit.
-        if (!isArgsValid()) {
-            finishWithResult(2)
+        val argsError = describeArgsError()
+        if (argsError != null) {
+            finishWithResult(RESULT_INVALID_ARGS, argsError)
             return
         }
         setContentView(R.layout.activity_oauth)
@@ -185,17 +186,17 @@
                 },
                 onTokenInvalid = {
                     loadingDialog?.dismiss()
-                    exitToHome()
+                    exitToHome(MSG_LOGIN_EXPIRED)
                 },
                 onFail = {
                     loadingDialog?.dismiss()
                     it.toast()
-                    finishWithResult(4)
+                    finishWithResult(RESULT_PROFILE_FAILED, MSG_PROFILE_FAILED)
                 }
             )
         } else {
             loadingDialog?.dismiss()
-            exitToHome()
+            exitToHome(MSG_NOT_LOGGED_IN)
         }
     }
 
@@ -232,7 +233,7 @@
             },
             {
                 loadingDialog?.dismiss()
-                finishWithResult(5)
+                finishWithResult(RESULT_AUTH_INFO_FAILED, MSG_AUTH_INFO_FAILED)
             },
             true
         )
@@ -244,15 +245,30 @@
     }
 
     /**
+     * Returns what is wrong with the request, or null when it can go ahead. All empty extras are
+     * named at once, so the calling app's developer can fix them in one go.
+     *
      * With a null callingPackage the package comparison is skipped and only the three non-empty
      * checks apply.
      */
-    private fun isArgsValid(): Boolean {
-        return clientId.isNotEmpty()
-                && targetPackageName.isNotEmpty()
-                && signature.isNotEmpty()
-                // Only a caller awaiting a result gets the code, so it must be the app named.
-                && (callingPackage == null || targetPackageName == callingPackage)
+    private fun describeArgsError(): String? {
+        val emptyExtras = listOf(
+            KEY_CLIENT_ID to clientId,
+            KEY_PACKAGE_NAME to targetPackageName,
+            KEY_SIGNATURE to signature
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
+        // Reported before the comparison below, because an empty package name would otherwise
+        // show up as a mismatch.
+        if (emptyExtras.isNotEmpty()) {
+            return "missing or empty extras: ${emptyExtras.joinToString()}"
+        }
+        // Only a caller awaiting a result gets the code, so it must be the app named.
+        if (callingPackage != null && targetPackageName != callingPackage) {
+            return "$KEY_PACKAGE_NAME does not match the calling app"
+        }
+        return null
     }
 
     private fun renderOauthInfo(oauthInfo: AuthInfo) {
@@ -381,7 +397,7 @@
         val authCode = authCode
         if (authCode.isNullOrEmpty()) {
             // A missing or empty code ends with result 8 instead of an OK result with no code.
-            finishWithResult(8)
+            finishWithResult(RESULT_NO_AUTH_CODE, MSG_NO_AUTH_CODE)
         } else {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(KEY_AUTH_CODE, authCode)
@@ -390,6 +406,10 @@
         }
     }
 
+    /**
+     * errMsg reaches the caller in the error_message extra. Every failure decided by this screen
+     * passes one; only a result relayed from the binding screen goes back without it.
+     */
     private fun finishWithResult(resultCode: Int, errMsg: String? = null) {
         // Without a message, only the result code is set and no data intent is attached.
         if (errMsg.isNullOrEmpty()) {
@@ -403,10 +423,14 @@
     }
 
     override fun onBackPressed() {
-        finishWithResult(1)
-    }
-
-    private fun exitToHome() {
+        finishWithResult(RESULT_USER_CANCELED, MSG_USER_CANCELED)
+    }
+
+    /**
+     * errMsg tells the caller why the user was sent away, since the result code is the same for
+     * every reason.
+     */
+    private fun exitToHome(errMsg: String) {
         val activitiesCount = ActivityTaskRecorder.INSTANCE.activitiesCount
         // When this is the only activity recorded in the task, the app is started from its launch
         // screen; otherwise the home screen is routed to. Either way the caller gets result 3.
@@ -415,14 +439,37 @@
         } else {
             routeToHomeMain()
         }
-        finishWithResult(3)
-    }
-
-    /**
-     * These extra names are the contract with calling apps for both the request and the returned
-     * code or error message.
+        finishWithResult(RESULT_APP_NOT_READY, errMsg)
+    }
+
+    /**
+     * The extra names and result codes are the contract with calling apps for both the request and
+     * the returned code or error message.
      */
     private companion object {
+        /**
+         * Calling apps branch on these values, so they must not be renumbered.
+         * RESULT_APP_NOT_READY has several causes, which only the message tells apart.
+         */
+        private const val RESULT_USER_CANCELED = 1
+        private const val RESULT_INVALID_ARGS = 2
+        private const val RESULT_APP_NOT_READY = 3
+        private const val RESULT_PROFILE_FAILED = 4
+        private const val RESULT_AUTH_INFO_FAILED = 5
+        private const val RESULT_NO_AUTH_CODE = 8
+
+        /**
+         * Meant for developers of calling apps to read in a log, not to show to users or to
+         * compare against; the result code is there for branching.
+         */
+        private const val MSG_USER_CANCELED = "canceled by the user"
+        private const val MSG_POLICY_NOT_ACCEPTED = "the user policy has not been accepted yet"
+        private const val MSG_NOT_LOGGED_IN = "no account is signed in"
+        private const val MSG_LOGIN_EXPIRED = "the sign-in is no longer valid"
+        private const val MSG_PROFILE_FAILED = "the user profile could not be loaded"
+        private const val MSG_AUTH_INFO_FAILED = "the authorization details could not be loaded"
+        private const val MSG_NO_AUTH_CODE = "no authorization code was issued"
+
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_PACKAGE_NAME = "package_name"
         private const val KEY_SIGNATURE = "signature"
